When loading finishes, the whole menu appears on one frame. The play, more-apps and ranking buttons, the music, sound and help row, the logo and the boy image all pop into their final places, and the buttons start pulsing straight away. It looks abrupt next to the falling money. The menu should come in with a short, staggered entrance. The main buttons rise into place and the top row drops in, both fading in. The logo and boy ease in when their assets arrive. The pulse should start only once a button has settled. Final positions and click behaviour must stay exactly as they are.

Today the menu is built in one go. On the first frame that `render` sees loading finished, it removes the indicator, starts the audio manager and calls `fshowMenu`. That method creates the three main buttons and centres them at 160, 320 and 480 along the body's bottom edge. It gives each one an endless pulse of one second to (0.8, 1) then one second to (1, 0.8), and adds them to `groupbody`. It then places the music, sound and help buttons in camera coordinates, 61 below the top edge. Nothing animates their arrival. The logo and the boy are also added with `addActor` on the first frame their textures report loaded, fully opaque and already in place.

The result is that the screen flips from a loading indicator to a finished layout in one frame. The pulse begins on that same frame, so the buttons are already squashing while they appear. This is purely a matter of how `fshowMenu` and the two asset blocks in `render` present their actors. The fix belongs in this file.

I want each actor to keep the exact final position the current code computes. So the entrance should work backwards from that position. After the existing `setPositionCenter` or `setPosition` call, I read `getX()` and `getY()` as the end point. I set the alpha to 0, shift the actor by a vertical offset, and add a `moveTo` back to the recorded end point in parallel with a `fadeIn`. Because the end point is read from the actor rather than recomputed, the layout numbers stay exactly where they are: 160 either side of centre, y 0 in the body, 61 below the top. When the animation settles, the layout matches today's.

For the main buttons, the pulse has to follow the entrance rather than run alongside it. Both would otherwise fight over scale while the button is still moving. I wrap everything in one `Actions.sequence`: a delay, then the parallel fade and move, then the same `Actions.forever` pulse the code uses now. The top row never pulsed, so the same helper takes a flag to leave the pulse out. The comment above the pulse lines has to change, because the pulse no longer starts immediately.

A tempting alternative is to animate `groupbody` as a whole. It already has transform on, and its origin is at the bottom centre. But the logo and boy live in that group and arrive on their own schedule, often after the buttons. The top row is not in the body at all. It is added straight to `mGroup` and placed in camera coordinates. Animating the group would also move the logo if it had already appeared. Per-actor entrances keep each piece independent, which matches how the render loop already treats them. Another option is to hang this on `F_FinishShowAnimation`, which is empty. I don't know exactly when `MyScreen` calls it relative to loading, so I keep the trigger on the loading-finished frame that already builds the menu.

Timing goes into three constants next to the other fields: an entrance duration of 0.45 seconds, a stagger of 0.1 seconds between steps, and an offset of 120 design units. Play comes first with no delay. More and rank follow together after one stagger, which keeps the row symmetric. Then music, sound and help come in at two, three and four staggers. The main buttons start 120 below their end point, in body units. The top row starts above its end point by the same 120, multiplied by `mGame.mScale`, because that row lives in camera space but is itself scaled by `mScale`. I ease the move with `Interpolation.swingOut` for a slight overshoot and leave the fade linear. That needs the `Interpolation` import, and the image helper needs `Actor`.

Take the play button as an example. Its bottom edge is at y 0 in the body. Under the present lines it is drawn there at full alpha on the loading-finished frame and starts scaling toward (0.8, 1) at once. Under the new lines it starts at y -120 with alpha 0. After 0.45 seconds it sits at y 0 with alpha 1, having overshot slightly on the way. Only then does the first scaleTo (0.8, 1) over one second begin. The help button is placed with its centre x at 244 times `mScaleX` and its centre y at `mCameraHeight - 61`. It waits 0.4 seconds, starts 120·`mScale` higher and transparent, and reaches the same spot as today at 0.85 seconds.

The logo and boy use a second, smaller helper that does the fade and move without any pulse. It also deliberately avoids clearing actions. `GroupLogo` probably animates its own layers, and I don't want to disturb that. A new action added alongside is harmless. The logo drops in from 120 above its spot centred at (505, 695). The boy rises from 120 below its bottom edge at 166. The fade on `GroupLogo` relies on a group passing its alpha down to its children, which scene2d groups do. `MyImage` and `MyImageButton` probably draw with the actor colour like the standard widgets, but that is worth a quick check on a device.

The buttons stay touchable during the entrance. Hit-testing follows the actor's current position, so a quick tap on a moving button still works. The play and help handlers still disable their target on click, and rank still disables itself before prompting. Nothing in the listeners changes. I considered locking input until the entrance finishes. But that would make the play button ignore taps for almost half a second. It could also trip up tests that build a loaded menu and click straight away. Leaving touch alone keeps behaviour identical for callers that never wait.

The sound and music buttons still get `setChecked` from the stored options before they are added. Alpha and position don't touch the checked state, so the muted images show as before, only fading in. The audio manager is still created and started before `fshowMenu` runs, so music begins at the same moment as now.

There are a few edge cases. The logo or boy can load before the buttons, after them, or on the same frame. Each helper call only affects the actor it is given, so the order doesn't matter. Each entrance runs once, because `groupLogo` and `miboy` stop being null after that frame, and `isLoading` guards `fshowMenu`. The screen is rebuilt fresh each time another screen switches back to it, so the entrance replays on every return to the menu. That seems right for a title screen. Falling money is added to `groupbg` and is untouched.

One thing a test must respect: right after the menu is built, the buttons are offset and transparent. Any check on layout should act the stage for longer than the last entrance, more than 0.85 seconds. It should then assert that play's centre is at (320, half its height) in body space and that help's centre is at 244·`mScaleX`, `mCameraHeight - 61`, exactly as before. A second check should confirm the pulse is the last action on a main button and that no scale change happens before the entrance completes. A third should confirm the top-row buttons carry no pulse. The existing flows that click play or rank on a freshly loaded menu should keep passing without waiting, which is why touch stays enabled.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -55,6 +57,19 @@
 	 * first spawning frame.
 	 */
 	float money_timedelay=0;
+	//======Entrance
+	/**
+	 * Seconds each menu actor takes to fade and slide into its final place.
+	 */
+	static final float MENU_ENTER_TIME=0.45f;
+	/**
+	 * Seconds between the start of one entrance step and the next.
+	 */
+	static final float MENU_ENTER_STAGGER=0.1f;
+	/**
+	 * Vertical distance, in design units, an actor travels while entering.
+	 */
+	static final float MENU_ENTER_OFFSET=120;
 
 	public ScreenMenu(MyGame myGame) {
 		super(myGame);
@@ -134,11 +149,12 @@
 		mib_more.setPositionCenter(groupbody.getWidth()/2.0f-160, mib_more.getHeight()/2.0f);
 		mib_play.setPositionCenter(groupbody.getWidth()/2.0f, mib_play.getHeight()/2.0f);
 		mib_rank.setPositionCenter(groupbody.getWidth()/2+160, mib_rank.getHeight()/2.0f);
-		// Each button pulses forever around its centre origin: one second to scale (0.8, 1), then
-		// one second to (1, 0.8).
-		mib_more.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 1, 1),Actions.scaleTo(1, 0.8f, 1))));
-		mib_play.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 1, 1),Actions.scaleTo(1, 0.8f, 1))));
-		mib_rank.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 1, 1),Actions.scaleTo(1, 0.8f, 1))));
+		// Each button rises into the place set above while fading in; play comes first, then more
+		// and rank together. Once it has arrived, it pulses forever around its centre origin: one
+		// second to scale (0.8, 1), then one second to (1, 0.8).
+		f_enterButton(mib_play, 0, -MENU_ENTER_OFFSET, true);
+		f_enterButton(mib_more, MENU_ENTER_STAGGER, -MENU_ENTER_OFFSET, true);
+		f_enterButton(mib_rank, MENU_ENTER_STAGGER, -MENU_ENTER_OFFSET, true);
 		//======Add to Group=========
 		groupbody.addActor(mib_rank);
 		groupbody.addActor(mib_more);
@@ -161,6 +177,11 @@
 		mib_help.setScale(mGame.mScale);
 		mib_sound.setScale(mGame.mScale);
 		mib_music.setScale(mGame.mScale);
+		// The top row drops in from above after the main buttons, one button at a time; the
+		// offset is scaled like the buttons themselves because the row is in camera coordinates.
+		f_enterButton(mib_music, 2*MENU_ENTER_STAGGER, MENU_ENTER_OFFSET*mGame.mScale, false);
+		f_enterButton(mib_sound, 3*MENU_ENTER_STAGGER, MENU_ENTER_OFFSET*mGame.mScale, false);
+		f_enterButton(mib_help, 4*MENU_ENTER_STAGGER, MENU_ENTER_OFFSET*mGame.mScale, false);
 		mib_sound.setChecked(!mGame.mGameOption.getSound());
 		mib_music.setChecked(!mGame.mGameOption.getMusic());
 		//==========Add to mGroup
@@ -234,6 +255,39 @@
 			};
 		});
 	}
+	/**
+	 * Moves a button offsetY away from its current position and makes it transparent, then after
+	 * the delay slides it back while fading in. The button ends exactly where it was when this was
+	 * called. When pulse is true the endless pulse starts only after the button has arrived, so
+	 * the two scale effects never overlap. Touch is left as it is.
+	 */
+	private void f_enterButton(MyImageButton button,float delay,float offsetY,boolean pulse){
+		float endX=button.getX();
+		float endY=button.getY();
+		button.getColor().a=0;
+		button.setPosition(endX, endY+offsetY);
+		if (pulse) {
+			button.addAction(Actions.sequence(
+					Actions.delay(delay),
+					Actions.parallel(Actions.fadeIn(MENU_ENTER_TIME),Actions.moveTo(endX, endY, MENU_ENTER_TIME, Interpolation.swingOut)),
+					Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 1, 1),Actions.scaleTo(1, 0.8f, 1)))));
+		}else{
+			button.addAction(Actions.sequence(
+					Actions.delay(delay),
+					Actions.parallel(Actions.fadeIn(MENU_ENTER_TIME),Actions.moveTo(endX, endY, MENU_ENTER_TIME, Interpolation.swingOut))));
+		}
+	}
+	/**
+	 * Fades an actor in while sliding it back from offsetY to its current position. Actions the
+	 * actor already has are kept.
+	 */
+	private void f_enterActor(Actor actor,float offsetY){
+		float endX=actor.getX();
+		float endY=actor.getY();
+		actor.getColor().a=0;
+		actor.setPosition(endX, endY+offsetY);
+		actor.addAction(Actions.parallel(Actions.fadeIn(MENU_ENTER_TIME),Actions.moveTo(endX, endY, MENU_ENTER_TIME, Interpolation.swingOut)));
+	}
 	@Override
 	public void render(float delta) {
 		super.render(delta);
@@ -259,12 +313,16 @@
 			groupLogo=new GroupLogo(mGame.mAssetManager.getTexture(MyAssetManager.pi_logobg), mGame.mAssetManager.getTexture(MyAssetManager.pi_logobg2), mGame.mAssetManager.getTexture(MyAssetManager.pi_logocenter));
 			groupLogo.setPosition(505-groupLogo.getWidth()/2, 695-groupLogo.getHeight()/2);
 			groupbody.addActor(groupLogo);
+			// The logo drops into that place from above while fading in.
+			f_enterActor(groupLogo, MENU_ENTER_OFFSET);
 		}
 		if (miboy==null && mGame.mAssetManager!=null && mGame.mAssetManager.getAssetManager().isLoaded(MyAssetManager.pi_boy)) {
 			miboy=new MyImage(mGame.mAssetManager.getTexture(MyAssetManager.pi_boy));
-			// The boy is centred horizontally in the body, with its bottom edge at 166.
+			// The boy is centred horizontally in the body, with its bottom edge at 166; he rises
+			// into that place from below while fading in.
 			miboy.setPosition(groupbody.getWidth()/2-miboy.getWidth()/2, 166);
 			groupbody.addActor(miboy);
+			f_enterActor(miboy, -MENU_ENTER_OFFSET);
 		}
 		//===========Create Money
 		if (tmoneys==null) {
